On the multiplayer landing screen, a guest who taps My games, My stats, Notifications, Host game or Friends is sent to the login screen. After logging in there and coming back, nothing happens. The user has to find and tap the same button again. The game participation service is also never started for that session, because it is only started when the screen is first created. After a successful login, the screen the user originally asked for should open by itself, and the background work should start. If the user backs out without logging in, nothing should open later.

The landing screen gates five buttons on `Session.getInstance().isLoggedIn()`: My games, My stats, Notifications, Host game and Friends. When the check fails, each listener calls `showLoginHint` with a button-specific hint string. That method starts `ActivityMultiplayerLogin` with the hint in `EXTRA_BLURB` and forgets about it. The landing activity keeps no record of why it sent the user away. When the login screen finishes, probably right after a successful login, the landing simply resumes and shows its buttons again.

The header comment says a login made on the login screen takes effect here without recreating the activity. That is true only in a narrow sense: the next click sees the new session because every gated listener reads `Session` at click time. Two things are still missing.

First, the user's intent is lost. A guest who taps Host game, logs in and returns is back where they started and has to tap Host game a second time.

Second, `ServiceGetNumberGamesUserParticipatingIn` is started only inside `onCreate`, behind a single `isLoggedIn()` check. A guest who logs in from this screen never gets the service started for as long as this instance lives.

Here is a concrete case under the present lines. A guest taps Host game. `isLoggedIn()` is false, so `showLoginHint(getString(R.string.activity_log_in_hint_host_game))` opens the login screen. The user logs in and the login screen closes. `onResume` hides `activity_multiplayer_landing_layoutNotificationHelp` and does nothing else. `hostGame()` is not called, and no service is started.

Under the new lines, the same tap records `PENDING_ACTION_HOST_GAME` (value 4) before opening the login screen. On return, `onResume` sees a logged-in session. It starts the service, clears the pending value, and calls `hostGame()`, which launches `ActivityMultiplayerGameRoomHost` with request code 500 exactly as a direct tap would.

I want to keep the remembered request small and explicit. I will use a handful of private int constants, one per gated screen, plus `PENDING_ACTION_NONE`, all held in one field. `showLoginHint` gains an action parameter and stores it before starting the login intent. Every gate already funnels through `showLoginHint`, so each gate changes in exactly one line. The hint strings stay as they are, including both uses of `activity_log_in_hint_me`.

A new `runPendingAction` switches on the stored value and calls the existing `openMyGames`, `openMyStats`, `openNotifications`, `hostGame` or `openFriends`. Those methods stay as they are, so a screen reached after login gets the same extras as one reached by a direct tap. For example, `openMyGames` still reads the username from `Session` at that moment, which is now the freshly logged-in user.

I considered switching the gates to `startActivityForResult` and reacting in `onActivityResult`. That would depend on the login screen reporting a result code, and I have no indication that it sets one; it probably just finishes. Checking `Session` again in `onResume` relies only on what this file already trusts: the session singleton is the source of truth for login state. It also matches the existing design, where every gated listener re-reads `Session` on each click.

I also considered storing a `Runnable` instead of an int. An int can be written to the saved-instance `Bundle`, and a `Runnable` cannot. That matters because the landing activity can be destroyed while the login screen is in front.

`runPendingAction` clears the field before doing anything else, whether or not it then acts. If the user returns without logging in, for instance by pressing back on the login screen, the request is dropped. Otherwise a much later login from some other path would unexpectedly throw the user into Host game on the next resume.

Clearing before dispatch also protects against re-entry. If the opened screen returns quickly and `onResume` runs again, the same action will not fire twice.

For example, a guest taps Friends and backs out. `pendingAction` becomes 5, then on resume `isLoggedIn()` is false, so it is reset to 0 and nothing opens. That is the same visible result as today.

For the service, I am moving the start logic into `startParticipationServiceIfLoggedIn`, guarded by a per-instance `participationServiceStarted` flag. `onCreate` calls it, as today, and `onResume` calls it too. On a normal first launch with a logged-in user, `onCreate` starts the service and sets the flag, so the following `onResume` does nothing more. Behaviour is therefore unchanged in that path.

When a guest logs in later, the next resume starts the service once. The existing log message text and the catch-all handling stay the same. The flag is set only after `startService` returns, so if starting fails, the next resume tries again rather than giving up for the life of the activity. I consider that an acceptable, slightly more forgiving variant of today's single attempt.

I deliberately do not save the flag in the instance state. A recreated activity today runs `onCreate` again and starts the service again. Keeping the flag per instance preserves exactly that.

The pending action is saved in `onSaveInstanceState` under a key namespaced like the file's other extra names. It is restored in `onCreate` when `savedInstanceState` is present. Without this, a configuration change or process death while the login screen is showing would lose the request, and the feature would silently fail for some users.

I declare `onSaveInstanceState` public, in line with how this file already declares `onCreate` and `onResume`. Widening visibility is always allowed, and it also compiles if `ActivityBase` happens to widen it itself.

Ordering inside `onResume` matters a little. The existing hiding of the notification help layout stays first. Then the service start runs, then the pending action, so the background count starts before the user is moved to another screen.

Starting another activity from `onResume` is legitimate. The activity is in the foreground at that point, so the platform's background-start limits on `startService` do not apply either.

Callers are unaffected. The main screen keeps launching this activity with a plain `Intent`, and an ad utility checks it with `instanceof`. Neither touches any of the changed members. No intent extras, request codes or hint texts that other screens receive are changed.

The header comment needs one more sentence to describe the remembered request and the resume-time service start, since its description of the login flow would otherwise be incomplete. The `showLoginHint` Javadoc is extended the same way.

A test should pin down several cases. A guest tapping each of the five gated buttons, then resuming with a logged-in `Session`, should launch exactly the screen that button launches for a logged-in user. Resuming with a guest session should launch nothing and leave no request behind. A second resume after the action fired should launch nothing more. The service should be started once when a login happens after creation, and not twice on a normal logged-in launch. A request saved in the bundle and restored into a new instance should fire on that instance's first logged-in resume.

@@ -5,7 +5,9 @@
  * three game room lists all use GameRoomsFragment hosted by ActivityShell and differ only in the
  * extras they pass. Buttons that need an account check Session on each click and otherwise send
  * the user to ActivityMultiplayerLogin with a hint chosen per button, so a login made there takes
- * effect here without recreating this activity.
+ * effect here without recreating this activity. The screen the guest asked for is remembered and
+ * opened on the next resume if the user comes back logged in, and the participation service is
+ * started at that point too if it was not started on creation.
  */
 package com.obsabex.landrule;
 
@@ -26,6 +28,24 @@
 
 public class ActivityMultiplayerLanding extends ActivityBase {
 
+    private static final String STATE_PENDING_ACTION = "com.obsabex.landrule.ActivityMultiplayerLanding.STATE_PENDING_ACTION";
+
+    private static final int PENDING_ACTION_NONE = 0;
+    private static final int PENDING_ACTION_MY_GAMES = 1;
+    private static final int PENDING_ACTION_MY_STATS = 2;
+    private static final int PENDING_ACTION_NOTIFICATIONS = 3;
+    private static final int PENDING_ACTION_HOST_GAME = 4;
+    private static final int PENDING_ACTION_FRIENDS = 5;
+
+    /**
+     * Screen a guest asked for before being sent to the login screen. Carried out by onResume once
+     * the session is logged in, and dropped otherwise.
+     */
+    private int pendingAction = PENDING_ACTION_NONE;
+
+    /** Whether this instance has already started ServiceGetNumberGamesUserParticipatingIn. */
+    private boolean participationServiceStarted = false;
+
     private void openGameRoomSearch() {
         Intent i = new Intent(this, ActivityMultiplayerGameRoomSearch.class);
         startActivity(i);
@@ -107,7 +127,7 @@
                 if (Session.getInstance().isLoggedIn()) {
                     openMyGames();
                 } else {
-                    showLoginHint(getString(R.string.activity_log_in_hint_me));
+                    showLoginHint(getString(R.string.activity_log_in_hint_me), PENDING_ACTION_MY_GAMES);
                 }
             }
         });
@@ -132,7 +152,7 @@
                 if (Session.getInstance().isLoggedIn()) {
                     openMyStats();
                 } else {
-                    showLoginHint(getString(R.string.activity_log_in_hint_me));
+                    showLoginHint(getString(R.string.activity_log_in_hint_me), PENDING_ACTION_MY_STATS);
                 }
             }
         });
@@ -145,7 +165,7 @@
                 if (Session.getInstance().isLoggedIn()) {
                     openNotifications();
                 } else {
-                    showLoginHint(getString(R.string.activity_log_in_hint_turn_notifications));
+                    showLoginHint(getString(R.string.activity_log_in_hint_turn_notifications), PENDING_ACTION_NOTIFICATIONS);
                 }
             }
         });
@@ -164,7 +184,7 @@
                 if (Session.getInstance().isLoggedIn()) {
                     hostGame();
                 } else {
-                    showLoginHint(getString(R.string.activity_log_in_hint_host_game));
+                    showLoginHint(getString(R.string.activity_log_in_hint_host_game), PENDING_ACTION_HOST_GAME);
                 }
             }
         });
@@ -184,7 +204,7 @@
                 if (Session.getInstance().isLoggedIn()) {
                     openFriends();
                 } else {
-                    showLoginHint(getString(R.string.activity_log_in_hint_generic));
+                    showLoginHint(getString(R.string.activity_log_in_hint_generic), PENDING_ACTION_FRIENDS);
                 }
             }
         });
@@ -217,12 +237,62 @@
 
     /**
      * Every login gate goes through here. The hint travels as EXTRA_BLURB and replaces the generic
-     * blurb on the login screen.
-     */
-    private void showLoginHint(String hint) {
+     * blurb on the login screen. The requested action is remembered so that onResume can carry it
+     * out if the user comes back logged in.
+     */
+    private void showLoginHint(String hint, int action) {
+        pendingAction = action;
         Intent i = new Intent(this, ActivityMultiplayerLogin.class);
         i.putExtra(ActivityMultiplayerLogin.EXTRA_BLURB, hint);
         startActivity(i);
+    }
+
+    /**
+     * Carries out the screen remembered by showLoginHint. The request is cleared first either way,
+     * so backing out of the login screen drops it instead of firing it after some later login.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_ACTION_NONE;
+        if (action == PENDING_ACTION_NONE || !Session.getInstance().isLoggedIn()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_ACTION_MY_GAMES:
+                openMyGames();
+                break;
+            case PENDING_ACTION_MY_STATS:
+                openMyStats();
+                break;
+            case PENDING_ACTION_NOTIFICATIONS:
+                openNotifications();
+                break;
+            case PENDING_ACTION_HOST_GAME:
+                hostGame();
+                break;
+            case PENDING_ACTION_FRIENDS:
+                openFriends();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the participation service once per instance and only for a logged-in session. A
+     * failure to start it is logged, the screen stays usable and the next resume tries again.
+     */
+    private void startParticipationServiceIfLoggedIn() {
+        if (participationServiceStarted || !Session.getInstance().isLoggedIn()) {
+            return;
+        }
+        try {
+            Intent i = new Intent(this, ServiceGetNumberGamesUserParticipatingIn.class);
+            startService(i);
+            participationServiceStarted = true;
+        } catch (Exception e) {
+            Logger.error(ActivityMultiplayerLanding.class.getSimpleName(), "Error starting preinstall flags service.", e);
+        }
     }
 
     private void openNotifications() {
@@ -243,16 +313,19 @@
         setContentView(R.layout.activity_multiplayer_landing);
         initButtons();
 
-        // The service is started only for a logged-in session. A failure to start it is logged and
-        // the screen stays usable.
-        if (Session.getInstance().isLoggedIn()) {
-            try {
-                Intent i = new Intent(this, ServiceGetNumberGamesUserParticipatingIn.class);
-                startService(i);
-            } catch (Exception e) {
-                Logger.error(ActivityMultiplayerLanding.class.getSimpleName(), "Error starting preinstall flags service.", e);
-            }
-        }
+        // A request made before the activity was recreated is still carried out on return.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_ACTION_NONE);
+        }
+
+        // The service is started only for a logged-in session.
+        startParticipationServiceIfLoggedIn();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -261,5 +334,9 @@
         // Runs on every resume, not just once, so the notification help layout is hidden again
         // each time the screen returns to the foreground.
         findViewById(R.id.activity_multiplayer_landing_layoutNotificationHelp).setVisibility(View.GONE);
+        // Coming back from the login screen: start the service if the login happened there, then
+        // open the screen the guest originally asked for.
+        startParticipationServiceIfLoggedIn();
+        runPendingAction();
     }
 }
